The multiblock IO block always shows the same translated title in its menu. Its name is held only as a translation key, so there is no way to give one IO block a literal name of its own, such as a name given to the item before it is placed. With several IO blocks in one build, players cannot tell which is which from the menu title. Each IO block should be able to carry an optional plain-text name that is shown as its title, survives saving and loading, and can be cleared to fall back to the translated default. Saved blocks without a name must load as before.

Today the title comes from one place. `func_145748_c_` returns `new TranslationTextComponent(this.displayName)`, and `displayName` is a translation key that defaults to "container.multiblockio". `setDisplayName` only swaps that key for another one. Whatever a caller passes is treated as a key, so a literal string like "Ore Intake" ends up shown as a key that has no translation. There is simply no literal-name path.

Since `blockActivated` passes this object to the player as the menu provider, `func_145748_c_` is what the player sees as the menu title. Every IO block in a build therefore shows the same title. That is the gap: the block can't carry a per-block name, and it isn't stored anywhere.

I want a second, optional piece of state next to the key: a nullable `customName` holding literal text. When it is set, `func_145748_c_` wraps it in a `StringTextComponent`. When it is null, the method falls back to the existing `TranslationTextComponent` over `displayName`. This leaves `displayName` and `setDisplayName` exactly as they are. Any code that changes the key keeps working, and the key still acts as the default title.

One alternative is to reuse `displayName` and guess whether a string is a key or literal text. That guess can't be made reliably, since "container.multiblockio" and a player's text are both just strings. The two meanings would also be mixed in the single "supertech_display" entry, which existing saves already depend on. A second field keeps the two apart, and the stored format only grows.

Persistence follows the pattern already used for the key. `func_189515_b` writes "supertech_custom_name" with `func_74778_a`, but only while a name is set, so blocks without one save exactly what they save today. On load, `func_230337_a_` checks `func_74764_b("supertech_custom_name")`. If the entry is there, I read it with `func_74779_i`. An empty string is turned into null, so the stored value and the setter agree on what "no name" means.

One rule on load is deliberately different from the key's rule. When "supertech_display" is absent, the code keeps the name already held. For the custom name I clear it to null when the entry is absent. Loading already rebuilds `items` fresh so that missing slots come out empty, and the custom name should behave the same way. A compound with no name means the block has no name; it should not quietly keep one from before the load. Older saves never contain the entry, so they load with null and show the translated default, just as they do now.

The public side is `setCustomName(@Nullable String)`, plus `getCustomName()` and `hasCustomName()` so a placing block or other code can read the name back. The setter treats both null and "" as clearing the name. It calls `func_70296_d` so the new name reaches the save, the same way `func_70299_a` marks the block after storing a stack. I do not call the setter from the load path. Marking the block changed while it is being read from its compound would be odd, so the load assigns the field directly after the same empty-to-null normalisation.

A new import of `StringTextComponent` is needed. It comes from the same `net.minecraft.util.text` package the file already uses for `ITextComponent` and `TranslationTextComponent`, so no new library is involved.

Two comments become inaccurate and need fixing. The javadoc on `displayName` says `func_145748_c_` wraps it on every call, which is no longer true once a custom name takes over. The header comment says a translation key is used as the title and names only the slots and that key as saved data. Both have to mention the optional literal name.

Nothing about the slots changes. `items`, the inventory methods, the `InvWrapper` capability and `invalidateCaps` are untouched. The roaster multiblock probably reaches the slots only through the item-handler capability it requests with `Direction.DOWN`, so it gets the same handler as before. The tile entity type registration still builds the class through its no-argument constructor, which is unchanged.

Two worked examples make this concrete. Take a freshly placed block where nobody calls the setter. Today `func_145748_c_` gives a translation of "container.multiblockio" and the save holds "supertech_display" with that key. After the change `customName` is null, so both the title and the save are identical to today; no "supertech_custom_name" entry is written. Now call `setCustomName("Ore Intake")`. `func_145748_c_` returns a `StringTextComponent` reading "Ore Intake", the save gains "supertech_custom_name" = "Ore Intake", and reloading that compound restores the same title. A later `setCustomName("")` sets the field back to null, the next save drops the entry, and the title is the translated key again.

A test should pin down several things. There should be a save/load round trip of a named block. An old-style compound without the entry should load to a null name and the translated title. Loading a compound without the entry into a block that already has a name should clear it. Null and "" passed to the setter should both clear the name. Finally, `setDisplayName` should still change the fallback title while no custom name is set, and have no visible effect while one is set.

@@ -2,8 +2,10 @@
  * A nine-slot item store that forms one block of a multiblock. Activating the block passes this
  * object to the player as the menu provider, and createMenu builds an IOContainer over these same
  * slots. Other code reaches the slots through an item-handler capability that wraps this object,
- * so every path reads and writes the one `items` list. The slot contents and a translation key
- * used as the title are written to and read from the block's compound.
+ * so every path reads and writes the one `items` list. The slot contents, a translation key
+ * used as the default title and an optional literal name given to this one block are written
+ * to and read from the block's compound. When the literal name is set it is shown as the title
+ * instead of the translated key.
  */
 package us.bridanix.supertech.tileentities;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
@@ -49,10 +52,17 @@
      */
     private LazyOptional<?> itemHandler = LazyOptional.of(this::createUnSidedHandler);
     /**
-     * This is a translation key, not literal text. func_145748_c_ wraps it on every call, and it
-     * is saved under "supertech_display".
+     * This is a translation key, not literal text. func_145748_c_ wraps it on every call while no
+     * custom name is set, and it is saved under "supertech_display".
      */
     private String displayName = "container.multiblockio";
+    /**
+     * Literal text shown as the title in place of the translated displayName, for example a name
+     * given to the block item before it was placed. Null means no custom name. It is saved under
+     * "supertech_custom_name" only while it is set, and it is never empty.
+     */
+    @Nullable
+    private String customName = null;
 
     public MultiBlockIOTE() {
         super(ModTileEntityTypes.multiblock_io.get());
@@ -75,6 +85,15 @@
         if (compound.func_74764_b("supertech_display")) {
             this.displayName = compound.func_74779_i("supertech_display");
         }
+        // Unlike the translation key, a missing custom name clears the one held, so a compound
+        // saved without a name never shows a stale one. The field is set directly so loading
+        // does not mark the block changed.
+        if (compound.func_74764_b("supertech_custom_name")) {
+            String name = compound.func_74779_i("supertech_custom_name");
+            this.customName = name.isEmpty() ? null : name;
+        } else {
+            this.customName = null;
+        }
         ItemStackHelper.func_191283_b(compound, this.items);
     }
 
@@ -84,6 +103,9 @@
         super.func_189515_b(compound);
         ItemStackHelper.func_191282_a(compound, items);
         compound.func_74778_a("supertech_display", this.displayName);
+        if (this.customName != null) {
+            compound.func_74778_a("supertech_custom_name", this.customName);
+        }
         return compound;
     }
 
@@ -92,13 +114,37 @@
         return this.items.size();
     }
 
+    /**
+     * The custom name as plain text when one is set, otherwise the translated displayName key.
+     */
     @Nonnull
     public ITextComponent func_145748_c_() {
+        if (this.customName != null) {
+            return new StringTextComponent(this.customName);
+        }
         return new TranslationTextComponent(this.displayName);
     }
 
     public void setDisplayName(String name) {
         this.displayName = name;
+    }
+
+    /**
+     * Sets literal text to show as the title. Null or an empty string clears the custom name, so
+     * the translated displayName is shown again. The block is marked changed so the name is saved.
+     */
+    public void setCustomName(@Nullable String name) {
+        this.customName = (name == null || name.isEmpty()) ? null : name;
+        this.func_70296_d();
+    }
+
+    @Nullable
+    public String getCustomName() {
+        return this.customName;
+    }
+
+    public boolean hasCustomName() {
+        return this.customName != null;
     }
 
     /**
